The upload code can only cap the size of a whole multipart request. One limit covers every part at once, so a form that carries several files cannot say that no single file may be larger than some amount. A single oversized attachment passes as long as the whole body fits. We want an optional cap on each file, settable at startup like the upload charset. It should be off by default so current deployments behave exactly as today. It should apply in all three upload paths, and reject an oversized file before anything is stored or handed on.

Today every upload path builds a ServletFileUpload and calls setSizeMax with FileServerService.maxuploadsize. The comment next to that call in uploadFile2 already points out the limitation: it bounds the whole request body, all parts together. Nothing in uploadFile2, uploadFileWap2 or uploadFile looks at item.getSize() against any limit. Each of them reads sizeInBytes only to copy it into the PO, and uploadFile also prints it. So the only way to stop a large file is to lower the global cap. That also cuts down how many smaller files fit in one request.

I want a per-file limit that is off unless someone turns it on. The natural home in this class is a public static field next to charset. The framework initializer already assigns UploadUtils.charset at startup, so a sibling setting fits the same pattern. I am adding maxFileSize as a long that defaults to -1. Zero or negative means no check, so nothing changes for existing setups.

The check itself goes into one small private static helper, checkFileSize. It throws when the limit is positive and the part's size exceeds it. For the error it reuses FRAMEWORK-ERROR-00018, the code uploadFile2 already uses for size problems. It formats the limit into the message through MessageFormat, the same way the existing throw formats sMaxUploadSize. This time the value is the per-file byte count. The message text probably reads as a generic size-limit message, so a byte count should read sensibly in it.

I could instead call setFileSizeMax on the ServletFileUpload. I am not doing that. The library would then throw from parseRequest. In uploadFile2, every parse failure is caught and rethrown as 00018 carrying sMaxUploadSize, the whole-request value, so the user would be told the wrong limit. In uploadFileWap2 the library exception would escape as is. That method also probably depends on which commons-fileupload version is on the classpath. Checking after parsing keeps the behaviour identical in all three methods. It costs little, because the part has already been read, in memory or spooled to the temp repository, under the global cap anyway.

Placement matters for the order of errors. In uploadFile2 and uploadFileWap2 I put the call after the extension allowlist check and just before alFileItems.add. A part that fails both checks still gets the extension error 00013, as today. An oversized part never reaches alFileItems. As the existing comment says, entries added for earlier parts remain in both lists. The exception goes through the outer catch, which logs it and rethrows it unchanged, so callers see code 00018. In uploadFile the call sits after the extension check and before the fileId is generated and item.write runs. No file of its own is written for a rejected part. The catch block deletes the files already written. It appends the failure document with FRAMEWORK-ERROR-00004, as it does for every failure there. doUpload then rolls back the inserts. So through doUpload the caller sees errorcode 00004 and never 00018.

An example: set maxFileSize to 1048576 and post two files, 300000 and 2000000 bytes, both with allowed extensions and both under maxuploadsize. Under the current lines uploadFile writes both and inserts two rows. The response lists two fileinfo blocks. Under the new lines the first file is written and inserted. The second fails the check, the first file is deleted, the response is the failed document with 00004, and the connection rolls back. Through uploadFile2 the same request leaves one UploadFilePO in alFileItems and throws 00018. With maxFileSize left at -1, both paths behave exactly as before.

Edge cases are few. An empty file input has size 0 and never trips the check. A part exactly equal to the limit passes, because the comparison is strictly greater than. Form fields are never checked. The field is shared and mutable like charset. So a test that sets it must restore it, the same way the startup test saves and restores charset.

A test should pin down several things. With the default value, a large part still goes through. With a positive limit, a part one byte over is rejected with 00018 from uploadFile2 and uploadFileWap2. A part exactly at the limit is accepted. Through doUpload, an oversized second file produces the failed XML and leaves no file and no row for the first.

@@ -42,7 +42,23 @@
 	 * it both as the header encoding and for converting form fields.
 	 */
 	public static String charset = "utf-8";
+	/**
+	 * Largest size in bytes that a single file part may have. Zero or a negative value, the
+	 * default, disables the check, so only the whole-request cap of FileServerService applies.
+	 * Like charset it is public, static and shared by every upload method.
+	 */
+	public static long maxFileSize = -1;
 	String fileExtention = ".xls";
+
+	/**
+	 * Rejects a single file part larger than maxFileSize with the size-limit error, the limit in
+	 * bytes formatted into its message. A part exactly at the limit passes.
+	 */
+	private static void checkFileSize(long sizeInBytes) throws Exception {
+		if (maxFileSize > 0 && sizeInBytes > maxFileSize) {
+			throw new FramewokException("FRAMEWORK-ERROR-00018",MessageFormat.format(MessageService.getMessage("FRAMEWORK-ERROR-00018"),String.valueOf(maxFileSize)));
+		}
+	}
 
 	/**
 	 * 文件上传-文件上传接口
@@ -185,6 +201,9 @@
 							}
 						}
 					}					
+					// The per-file cap is checked after the extension, so an oversized part
+					// never reaches alFileItems.
+					checkFileSize(sizeInBytes);
 					alFileItems.add(uploadFilePO);
 				}
 			}
@@ -316,6 +335,7 @@
 							}
 						}
 					}					
+					checkFileSize(sizeInBytes);
 					alFileItems.add(uploadFilePO);
 				}
 			}
@@ -391,6 +411,9 @@
 							}
 						}
 					}
+					// The per-file cap is checked before anything is written as well, so an
+					// oversized part leaves no file and the catch block removes earlier ones.
+					checkFileSize(sizeInBytes);
 					//随机分配一个文件名称
 					String fileId = FileUtil.getRandomFileName();
 					//写（复制）临时文件到目标文件
